When the system recreates the in-app browser, for example after the app's process is killed in the background, the user loses their place. The browser opens the link from the launching Intent again, however far they had gone. In sniffer mode with a typed link it shows the empty screen and the input dialog, as if nothing had been opened.

Please bring the user back to the page they were on, with back and forward history where that is practical. Very large histories must not risk a failed state save. Fresh launches should behave as they do now.

The activity receives a `savedInstanceState` bundle in `onCreate`, but nothing about the browsing session reaches it. `configureWebView` ends with an unconditional `loadUrl2(url)`, and `onCreate` calls `loadUrl2(url)` again in the normal branch and in the sniffer branch when `url` is not empty. On a recreation `url` still holds the start link, so that is what the user gets.

The platform does not cover this by itself. View state saving handles things like text in an input field, but a WebView keeps its back/forward list only if the host calls `saveState` and later `restoreState`. Process death in the background always leads to a recreation when the user returns. Rotation probably does too, unless the manifest declares that the activity handles it, which I still have to check.

Take a normal session that starts on page A and moves on through B to C. With the present lines a recreation runs `loadUrl2(A)` in `configureWebView` and again in `onCreate`, and B and C are gone. With the new lines `onSaveInstanceState` stores C as the page address and the WebView state next to it, `restorePage` hands that state to `restoreState`, `pageRestored` becomes true, and neither call to `loadUrl2(A)` runs. The user lands on C with A and B behind it.

The sniffer case is worse today. When the user opens the browser without a link, `url` is the empty string, and the typed text goes through the input callback, which extracts a link and calls `loadUrl2` on the activity. After a recreation `url` is probably empty again, since it is read from the Intent, so the present check on `TextUtils.isEmpty(url)` falls to the branch that shows the empty layout and opens the dialog. With the change the `pageRestored` test comes first, hides the empty layout and does nothing more.

A simpler idea is to save only the current address and load it in place of `url`. That is few lines, but it drops the history, so back from C would close the browser instead of returning to B. `saveState` and `restoreState` exist for this purpose, so I use them as the main path and keep the plain address as a fallback.

The fallback matters because saved state has a cost. The bundle from `onSaveInstanceState` travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history, or one holding pages with inline data, can produce a big WebView state, and an oversized transaction can bring the app down while it is in the background. That would be a poor trade for a convenience, so the state is measured before it goes in.

I measure by writing the bundle into a `Parcel` and reading `dataSize`, which is close to how it will really be sent. The limit is 256 KB, a quarter of that buffer, which leaves room for whatever else the activity and its views store. A history of 40 KB is kept whole. One of 600 KB is left out, and only the address of the current page is saved, so the user still returns to C but with nothing behind it. The address has its own limit of 8192 characters, because a page opened from a data link can have an address as large as the page.

Where to restore is decided by ordering. `restoreState` should run before the WebView has loaded anything, since the platform warns of side effects once a history exists. It should also run after the settings, the clients and the script bridge are in place, because the restored page starts loading at once and needs them. The end of `configureWebView`, where the first `loadUrl2(url)` stands, satisfies both. That method takes no arguments and is public, so I leave its signature alone and pass the bundle through a `savedState` field set just before the call.

The field is cleared as soon as `restorePage` reads it. If some other code calls `configureWebView` again later, say after a settings change, it must get today's behaviour, which is loading `url`, and not jump back to a page saved long before. With `savedState` null, `restorePage` returns false and the load goes ahead. The same path covers a fresh launch, where `savedInstanceState` is null, so both existing loads happen exactly as they do at present.

Restoring can also fail. `restoreState` returns null when the WebView cannot read the bundle, which might happen if the WebView package was updated between the save and the restore. In that case `restorePage` goes on to the saved address and loads it with `loadUrl2`, the same entry point the start link uses. If there is no address either, it returns false and the start link opens. There is no outcome that leaves a blank screen where the present code would have loaded something.

On the saving side two early exits are needed. `binding` can be null if `onCreate` stopped before inflating the layout, which `onDestroy` also allows for according to the field comments, so the method returns after calling the superclass. If the WebView has no address, nothing has been opened, and saving a state would make the next `onCreate` believe there was a page to return to. In sniffer mode that would hide the input dialog just when the user needs it, so nothing is stored and the dialog appears as it does now.

I considered storing the `url` field as well, but it means the start link and comes from the Intent, which the system hands back on recreation. Replacing it with the restored page would change what counts as the first page of the session, so I leave it untouched. I also do not try to bring back half-filled forms or pending permission prompts. The restored page is loaded afresh by the WebView, and whatever the site keeps only in script memory is lost.

Three comments stop being accurate and change along with the code. The description of `configureWebView` and the note above its call in `onCreate` say it loads the start URL, and the note in the normal branch explains only the empty link. All three now mention the restored page, since a reader who sees a skipped load needs to know why.

A test should recreate the activity after going from one page to a second and check that the second is showing and `canGoBack` is true. It should do the same in sniffer mode with an empty start link and check that the empty layout is gone. A third case saves before any page has opened and expects neither key in the bundle, and a fourth feeds `restorePage` a bundle with only the address and expects that page to load. Last, a second call to `restorePage` must return false.

@@ -70,6 +70,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -113,6 +114,27 @@
      */
     public final Handler handler = new Handler();
     public boolean snifferMode = false; // 标记是否为资源嗅探模式
+
+    // Keys under which onSaveInstanceState keeps the browsing session.
+    public static final String STATE_WEB_VIEW = "browse_web_view_state";
+    public static final String STATE_PAGE_URL = "browse_page_url";
+    /**
+     * Largest WebView state, in bytes, that is put into the instance state. The instance state is
+     * sent through a binder buffer of about 1 MB shared by the process, so a bigger history is
+     * left out and only the page address is kept.
+     */
+    public static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    /**
+     * Longest page address that is saved; data links can be as large as the page itself.
+     */
+    public static final int MAX_PAGE_URL_LENGTH = 8192;
+    /**
+     * Instance state handed to onCreate, held until restorePage uses it; null on a fresh launch.
+     */
+    public Bundle savedState;
+    // 页面是否已从保存的状态恢复，恢复后不再加载起始链接
+    public boolean pageRestored = false;
+
     /**
      * Time in milliseconds of the last back press, used by onKeyDown for the 500 ms double-press
      * exit; starting at 0 means the first press never counts as a double press.
@@ -240,7 +262,8 @@
         }
 
         // Needs the binding, so it must follow setContentView; it also binds the listeners and
-        // loads url itself.
+        // loads url itself, or brings back the page saved before the activity was recreated.
+        savedState = savedInstanceState;
         configureWebView();
 
         binding.toolbar.setOnClickListener(new UrlBrowseClickListener(this, 2));
@@ -253,7 +276,11 @@
             binding.sniffButton.setVisibility(View.VISIBLE);
 
             // 统一处理URL为空的情况，无论是否为分享模式都显示手动输入界面
-            if (!TextUtils.isEmpty(url)) {
+            if (pageRestored) {
+                // The page from before the recreation is back, whether its link was typed or came
+                // with the Intent, so there is nothing to load or to ask for.
+                binding.emptyLayout.getRoot().setVisibility(View.GONE);
+            } else if (!TextUtils.isEmpty(url)) {
                 // A usable URL loads straight away; an empty one shows the empty layout, which
                 // reopens the input dialog when tapped, and opens that dialog at once.
                 binding.emptyLayout.getRoot().setVisibility(View.GONE);
@@ -266,9 +293,11 @@
             binding.sniffButton.setOnClickListener(new UrlBrowseClickListener(this, 4));
         } else {
             // Normal browsing never shows the empty layout; loadUrl2 ignores an empty URL, so
-            // nothing is loaded then.
+            // nothing is loaded then. A restored page must not be replaced by the start URL.
             binding.emptyLayout.getRoot().setVisibility(View.GONE);
-            loadUrl2(url);
+            if (!pageRestored) {
+                loadUrl2(url);
+            }
         }
 
         // 添加工具栏返回按钮功能
@@ -364,8 +393,64 @@
     }
 
     /**
+     * Keeps the current page and, when it is small enough, the back/forward list, so that
+     * restorePage can bring them back after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is null when onCreate finished early.
+        if (binding == null) return;
+        // Without an address no page has been opened, so there is nothing to come back to.
+        String pageUrl = binding.webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) return;
+
+        if (pageUrl.length() <= MAX_PAGE_URL_LENGTH) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a Parcel.
+     */
+    public static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the session kept by onSaveInstanceState: the whole back/forward list if it was
+     * saved and can be read, otherwise just the page that was showing. Returns false when there is
+     * nothing to restore. The saved state is used up by the first call.
+     */
+    public boolean restorePage() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) return false;
+
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState != null && binding.webView.restoreState(webState) != null) {
+            return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) return false;
+        loadUrl2(pageUrl);
+        return true;
+    }
+
+    /**
      * Applies cookie, storage, zoom, user agent, image and dark-mode settings to the WebView,
-     * binds its listeners and loads the start URL; it needs binding to be set.
+     * binds its listeners and restores the saved page or, without one, loads the start URL; it
+     * needs binding to be set.
      */
     public void configureWebView() {
         // CookieManager is a process-wide singleton, so accepting cookies here affects every
@@ -465,9 +550,14 @@
         }
 
 
+        // Restoring has to come before any load and after the settings and clients above, because
+        // the restored page starts loading at once.
+        pageRestored = restorePage();
         // Empty URLs are ignored by loadUrl2, so in sniffer mode with no link nothing loads until
         // the user enters one.
-        loadUrl2(url);
+        if (!pageRestored) {
+            loadUrl2(url);
+        }
     }
 
     /**
